Log lines are queued and written to the file in the background, and nothing outside the class can tell when the queue has been written. Code that wants to read, share or upload the log file right after logging something may therefore miss the latest lines, which are often the ones that matter.

Please give callers a way to suspend until every line queued so far has been handed to the file logger, and to learn whether that point was really reached. It must not hang if the background writer has been cancelled. Ordinary logging should stay non-blocking and behave as it does today.

Logging here has two halves. performLog builds a line and calls trySend on logChannel, which has unlimited capacity, so the logging thread never waits. A coroutine launched at construction loops over the channel and passes each string to fileLogger.log, recording any throwable and moving on. That split is right for logging, but the only link between the halves is a private channel, and the job returned by launch is thrown away. A caller has no means of knowing how far the writer has got.

That matters as soon as somebody wants the file itself. Say three lines are queued and the next statement opens the log. Under the present code the writer may have handed over none, one, two or all three of them, depending on scheduling. The only workaround is a delay of guessed length, which is either too short or wasteful.

The queue already gives me the ordering I need, so I want to use it instead of adding counters. If a marker travels through the same channel as the lines, the writer reaches it only after dealing with everything queued ahead of it. The channel then carries a small private sealed type with two cases, a line with its text and a marker with a deferred to complete. Counting queued and written lines would need shared state on the logging path and some way to wake waiters. Closing the channel and joining the writer would also drain it, but nothing could be logged afterwards, which is wrong for an app that carries on after exporting its log.

The awkward case is a writer that no longer runs. The scope it is launched in can be cancelled, and a marker queued after that would never be completed, so a plain wait would hang. I therefore keep the writer's job and make the marker's deferred a child of it. Cancelling the writer cancels the deferred, and a deferred created under an already cancelled job is cancelled at once. The same holds if recordException itself throws and brings the writer down.

I wait with join and not await, because await would throw a CancellationException that looks to the caller like its own cancellation. With join the function returns normally and reports true when the marker was completed and false when it was cancelled. For the three queued lines, the call returns true after all three have been passed to fileLogger.log. With the scope cancelled beforehand it returns false promptly. If the calling coroutine is cancelled while waiting, join still throws as usual, which is what a caller expects.

A failing write needs a clear meaning. Suppose the second of three lines makes fileLogger.log throw. Today the throwable goes to firebaseCrashlyticsWrapper and the loop continues with the third line, and I keep that exactly. The marker is then still reached and the result is true, so true means that every line has been attempted, not that each one is safely on disk. The function's comment has to say so. Whether FileLogger buffers internally still has to be checked; the promise stops at the hand-over.

Lines queued by other threads after the marker are not waited for. That is deliberate, because otherwise a busy app could keep the caller waiting indefinitely. For performLog the only difference is that the finished text is wrapped before it is sent, so the text that reaches the file logger is unchanged. FileAntilog is constructed in the app's Android logger setup, and that keeps working because the feature needs no new constructor argument.

Tests should pin down four things. With a file logger that is held up, the call does not return until the earlier lines have gone through, in order. A throwing write is recorded and still leads to true. A cancelled scope gives false without hanging, both when it is cancelled before the call and while the call is waiting. Finally, logging after a completed wait still reaches the file logger, which shows that the queue stays open.

@@ -10,6 +10,7 @@
 import com.gartelix.app.logic.logging.file.FileLogger
 import io.github.aakira.napier.LogLevel as NapierLogLevel
 import kotlin.time.Clock
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,20 +32,31 @@
 ) : GartelixAntilog(forbiddenClassChecker) {
     /**
      * Unlimited capacity means trySend neither suspends nor fails for lack of space while the
-     * writer is behind.
+     * writer is behind. Markers share the queue with the lines, so a marker is reached only after
+     * every line queued before it.
      */
-    private val logChannel = Channel<String>(capacity = Channel.UNLIMITED)
+    private val logChannel = Channel<QueueEntry>(capacity = Channel.UNLIMITED)
 
-    init {
+    private val writerJob =
         logCoroutineScope.launch {
-            for (msg in logChannel) {
-                try {
-                    fileLogger.log(msg)
-                } catch (throwable: Throwable) {
-                    firebaseCrashlyticsWrapper.recordException(throwable)
+            for (entry in logChannel) {
+                when (entry) {
+                    is QueueEntry.Line -> {
+                        try {
+                            fileLogger.log(entry.text)
+                        } catch (throwable: Throwable) {
+                            firebaseCrashlyticsWrapper.recordException(throwable)
+                        }
+                    }
+                    is QueueEntry.Marker -> entry.reached.complete(Unit)
                 }
             }
         }
+
+    private sealed interface QueueEntry {
+        class Line(val text: String) : QueueEntry
+
+        class Marker(val reached: CompletableDeferred<Unit>) : QueueEntry
     }
 
     // yyyy-MM-dd HH:mm:ss.SSS
@@ -98,10 +110,24 @@
             // The line shape is timestamp, level name, tag and text, separated by " | ".
             val logMessage = "${dateTime.format(dateFormatter)} | ${priority.name} | $actualTag | ${getLogMessage(throwable, message)}"
 
-            logChannel.trySend(logMessage)
+            logChannel.trySend(QueueEntry.Line(logMessage))
         } catch (e: Exception) {
             firebaseCrashlyticsWrapper.recordException(e)
         }
+    }
+
+    /**
+     * Suspends until every line queued before this call has been handed to [FileLogger]. A line
+     * whose write fails counts as handed over. Lines queued later are not waited for.
+     *
+     * @return true once that point is reached, false if the writing coroutine was cancelled first.
+     */
+    suspend fun awaitPendingLines(): Boolean {
+        // As a child of the writer the marker is cancelled with it, so join cannot wait forever.
+        val reached = CompletableDeferred<Unit>(parent = writerJob)
+        logChannel.trySend(QueueEntry.Marker(reached))
+        reached.join()
+        return !reached.isCancelled
     }
 
     /**
